The interstitial tests cover the five-minute spacing, the fallback to Amazon once the network returns, and the location prompt. Nothing checks what happens when no network answers at all: no dialog should appear, and a later attempt, once the device is back online, should again show AdMob's interstitial. A cycle that never stops, or a stuck state after failing, would go unnoticed today.

The interstitial cases all end in a shown dialog or a deliberate refusal. interstitialFallsBackToAmazons goes offline only for two milliseconds. It goes back online before either answer arrives, so Amazon's interstitial always loads in the end. The banner tests show that requests made offline do fail while the device stays offline: in the disableAds case, Amazon's failure puts AdMob's banner back within 400 ms. No interstitial test stays offline long enough for both the AdMob and the Amazon interstitial to fail. So two things are untested. One is what the user sees after a double failure. The other is whether AdHandler can still serve an interstitial afterwards.

I want one new test that stays offline through a whole showInterstitial attempt and then recovers. First it goes offline with setOnline(false), calls showInterstitial and idles a full second. Judging by the 300 ms steps in the fallback tests, that is probably enough for both failures to come back. It asserts that ShadowDialog.getLatestDialog() is null. Then it goes back online and resets lastInterstitialShowTime to 0, the same way the location test forces a second interstitial. It calls showInterstitial again, idles a second, and expects exactly one shown dialog whose description starts with "AdMob interstitial". That second half pins down that a failed round leaves nothing stuck and that the next round starts from AdMob again, as reloadAd does for banners.

There is another way to write this. The existing fallback test could gain a longer offline period. But that test pins down a specific, different path: the answers arrive after the network returns. Stretching it would lose that case, so a separate test is better. I also reset the show time explicitly instead of relying on the failed attempt having left it alone. The failed attempt may well have stamped lastInterstitialShowTime when it started. The five-minute test's "two calls in a row bring only one shown dialog" suggests the time is recorded at call time. Without the reset, the second call could be refused for spacing rather than for any real fault.

As an example, with setUp's lastInterstitialShowTime of 0 the first call is allowed. Offline, it should give a null latest dialog after 1000 ms. After setOnline(true) and a reset to 0, the second call should give getShownDialogs().size() of 1 and an AdMob description. If AdHandler kept retrying and eventually showed Amazon's interstitial, the count or the description would fail the test. The same is true if it refused the later request. The test declares throws Exception because setStatic does.

The file's header comment lists what the tests cover. It mentions the fallback between the two networks but says nothing about interstitials when neither answers, so it needs one more clause.

@@ -4,8 +4,8 @@
  * order. setUp resets AdHandler's private statics by reflection and rebuilds the activity before
  * each test. setOnline swaps the active network in and out to make requests fail. The tests cover
  * the banner and its size by screen layout, the fallback between AdMob and Amazon banners and
- * interstitials, disabling ads, the five-minute spacing of interstitials and the single location
- * request.
+ * interstitials, an interstitial that neither network can serve while offline, disabling ads, the
+ * five-minute spacing of interstitials and the single location request.
  */
 package com.fenbevan.ads;
 
@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void interstitialShowsNothingWhileOfflineAndRecoversOnline() throws Exception {
+        setOnline(false);
+        AdHandler.showInterstitial(activity);
+        // Offline for the whole second, AdMob's request fails and so does Amazon's fallback, so
+        // no dialog appears.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setOnline(true);
+        // With the network back and the show time reset, the next call starts again from AdMob
+        // and shows exactly one dialog.
+        setStatic("lastInterstitialShowTime", 0L);
+        AdHandler.showInterstitial(activity);
+        idle(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(description(ShadowDialog.getLatestDialog()).startsWith("AdMob interstitial"));
+    }
+
+    @Test
     public void interstitialAsksForCoarseLocationOnceAnswered() throws Exception {
         ShadowActivity shadowActivity = shadowOf(activity);
         AdHandler.showInterstitial(activity);
